Pressing the save button on the QR code screen before the code has loaded does nothing at all: no image is saved, nothing on screen reacts, and the user has to guess that a second press is needed once the code appears. The same happens when storage permission is granted before the code is there. A save asked for early should be carried out once, by itself, as soon as the code shows, however many times the button was pressed. Until then the button should look faded. Saving a code already on screen should work as now.

The save button has a dead period. qrBitmap starts as null and is filled only when showBitmap receives a bitmap, and every save is written as qrBitmap?.let around mPresenter.saveBitmap. The comment on the field says it openly: while it is null, every save path does nothing. On a slow connection that is probably a noticeable stretch of time, and it falls right after the screen opens, when somebody who came only to save the code is most likely to press the button.

There are three such paths. In onClick, one is taken when hasValid is true and another on versions below API 23. The third is in onPermissionsGranted, when the grant contains both the write and the read permission. The third is the most annoying of the lot: the user presses save, reads the permission dialog, agrees to it, and if the code still has not come, the granted request is dropped without a sign.

Take a user on a recent version who already holds both permissions and presses save with qrBitmap still null. Today hasValid is true, the safe call skips its block, and onClick returns. A moment later showBitmap gets the bitmap, stores it and puts it in qrImageView, and that is all it does. saveBitmap has been called zero times, and the user needs a second press. With the new behaviour the first press sets savePending to true and the button's alpha goes to 0.5f. When showBitmap runs, it stores and shows the bitmap as before, sets savePending back to false, which returns the alpha to 1f, and calls saveBitmap once.

I want the three paths to share one private function, saveQrCode, since the decision is the same in each: save now if there is a bitmap, otherwise note the request. Repeating a null branch three times would work, but it leaves room for one path to drift from the others. The permission checks stay where they are, in front of the call, so a request is noted only when the existing checks would have allowed a save at that moment.

The obvious alternative is to disable the button until the code has arrived. It is less code, but it only turns a silent refusal into a visible one, and the user still has to wait and come back to it. It also does not fit the permission route well, since the dialog could then not be opened until the load is over. Remembering the request uses the waiting time instead.

Another option is a toast asking the user to wait. That needs a new string resource, and probably translations of it, and it still leaves the second press to the user. Fading the button says that the press was taken without any text. I keep the button enabled while it is faded, because a press during the wait does no harm and disabling it would be one more state to restore.

I put the fading in the setter of savePending, so that the flag and the look of the button cannot disagree. The initial false is written straight to the backing field and does not go through the setter, which matters here: albumBt belongs to a layout that does not exist yet when the activity object is constructed. The later assignments come from a press, a permission result or the arrival of the bitmap, and by then the view is in place; showBitmap already touches qrImageView at the same point.

Several presses during the wait must not give several files. Since the request is a flag and not a counter, a second or third press only sets true to true. In showBitmap I clear the flag before calling saveBitmap, so a further bitmap delivered later does not repeat the save. If the code does come a second time, it is displayed and stored just as it is now, and nothing more.

A null bitmap needs thought as well. showBitmap ignores it today, leaving both the image and the stored bitmap alone, and the check on the flag belongs inside that same let block. If showBitmap(null) comes while a save is waiting, the flag stays true, the button stays faded, and the next real bitmap is the one saved. Handling the flag outside the block would lose the request over a call that delivered nothing.

If the load fails for good, no bitmap comes and the request simply stays noted. The button remains faded, which is still a true statement: the save has not happened. I considered clearing the flag when an error is reported, but whether a failed load reaches this activity through one of its error callbacks depends on the observers, and that still has to be checked. Resting the feature on a guess there seems worse than leaving the request open. The request is also held in memory only, so it is lost if the activity is recreated, just as the stored bitmap is.

Nothing changes for those who open the screen. AddShareActivity and DeviceMoreActivity refer to it by class, and no extra or public signature is involved. Once the code is displayed, a press goes to saveBitmap with the stored bitmap exactly as before. A few comments do need to follow: the file header, the description of qrBitmap, the description of showBitmap, and the remark in onClick that below API 23 the bitmap is saved directly, which no longer holds when there is none yet.

A test should pin down the order of events. With permission held, pressing twice and then calling showBitmap with a bitmap should give exactly one saveBitmap call with that bitmap, with the alpha at 0.5f in between and 1f afterwards. Calling showBitmap without a press should give none. A press after the bitmap should save at once and leave the alpha alone. Finally, a press, then showBitmap(null), then a real bitmap should still end in one save, and a grant of both permissions before the bitmap should behave like the early press.

@@ -4,8 +4,9 @@
  * from the "content" extra or from UserInfo.device, and asks the service for a share message that
  * goes to DataStringConsumer with this view. showImageUrl turns a URL into a Bitmap through
  * QrBitmapSource, and showBitmap displays it and keeps it in qrBitmap. The save button and the
- * permission callback both save that stored bitmap through the presenter. attachView in initView
- * must come before the view checks, and detachView runs in onDestroy.
+ * permission callback both go through saveQrCode, which saves that stored bitmap through the
+ * presenter or, when there is none yet, leaves the save for showBitmap to carry out. attachView in
+ * initView must come before the view checks, and detachView runs in onDestroy.
  */
 package com.pelralia.thesuns.ui.activity
 
@@ -57,9 +58,20 @@
 
     /**
      * Holds the last bitmap that showBitmap received; it stays null until then, and while it is
-     * null every save path does nothing.
+     * null a save is only noted in savePending.
      */
     private var qrBitmap: Bitmap? = null
+
+    /**
+     * True while a save that was asked for before the code arrived is waiting for showBitmap. The
+     * save button is faded for that time but stays enabled. The initial value does not go through
+     * the setter, so the button is not touched before the layout exists.
+     */
+    private var savePending = false
+        set(value) {
+            field = value
+            albumBt.alpha = if (value) 0.5f else 1f
+        }
 
     override fun initView() {
         mPresenter.attachView(this)
@@ -169,14 +181,34 @@
     }
 
     /**
-     * A null bitmap leaves both the image and the stored qrBitmap unchanged.
+     * A null bitmap leaves the image, the stored qrBitmap and a waiting save unchanged. Any other
+     * bitmap is shown and stored, and a save that was waiting for it is carried out once.
      */
     override fun showBitmap(bitmap: Bitmap?) {
         bitmap?.let {
             qrBitmap = it
             qrImageView.setImageBitmap(it)
-        }
-
+            if (savePending) {
+                // Cleared first, so a bitmap that comes later does not repeat the save.
+                savePending = false
+                mPresenter.saveBitmap(it)
+            }
+        }
+
+    }
+
+    /**
+     * Saves the code at once when there is one. Before that the request is only noted, and
+     * showBitmap carries it out; asking again in the meantime does not add a second save. Callers
+     * check the storage permissions first.
+     */
+    private fun saveQrCode() {
+        val bitmap = qrBitmap
+        if (bitmap == null) {
+            savePending = true
+        } else {
+            mPresenter.saveBitmap(bitmap)
+        }
     }
 
     /**
@@ -195,7 +227,7 @@
             }
             R.id.albumBt -> {
                 // From API 23 on, both storage permissions are checked at runtime; below that, the
-                // bitmap is saved directly.
+                // save is requested directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     var hasValid:Boolean = EasyPermissions.hasPermissions(
                         this,
@@ -205,18 +237,14 @@
                         )
                     )
                     if (hasValid) {
-                        qrBitmap?.let {
-                            mPresenter.saveBitmap(it)
-                        }
+                        saveQrCode()
                     }else{
                        // The dialog's listener requests both permissions with request code 0,
                        // which onPermissionsGranted checks for.
                        mPermissionDialog.show()
                     }
                 } else{
-                    qrBitmap?.let {
-                        mPresenter.saveBitmap(it)
-                    }
+                    saveQrCode()
                 }
             }
         }
@@ -228,9 +256,7 @@
                 // The save runs from here only if this grant includes both the write and the read
                 // permission.
                 if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    qrBitmap?.let {
-                        mPresenter.saveBitmap(it)
-                    }
+                    saveQrCode()
                 }
             }
         }
